The favourites test only ever opens the list with two saved pictures in the folder. The most common first-run state, a favourite folder with nothing in it, is never exercised, so a list that breaks, shows stray frames or stops holding the touch when there is nothing to show would go unnoticed. I want a second case that opens the list over an empty folder and checks that no frames appear, that the home scene stays put while the list is open, and that closing the list still works. The header comment should describe both cases.

The single test today builds the home scene through `GameDriver`, fetches the favourite folder with `BaseFavoriteLayer.getFavoriteFolder(game.activity)`, creates it, and writes `kabob_1.png` and `kabob_2.png` as 480 by 800 PNGs in an inline loop. Everything after that assumes there are pictures: it counts two `ui04_icon_frame0.png` frames, opens the viewer on the second, and walks through deletes. There is no case where the list opens with zero entries, which is exactly what a fresh install sees.

The gap matters because an empty list is where layout code most often goes wrong. Frame positioning, paging or scroll bounds typically get computed from the number of files, and a count of zero can lead to a division, an empty array access, or a leftover placeholder frame. The test also pins the touch-routing behaviour only while pictures exist: the existing comment explains that tapping start while the list is open leaves the home scene running because the list takes the touch. Whether that still holds when the list has nothing in it is unchecked.

I want a new test that starts from home, makes sure the favourite folder exists but is empty, opens the list, and asserts that `find("images/ui/ui04_icon_frame0.png")` comes back empty. Then it taps start and asserts the running scene is still a `HomeScene`, taps `ui04_btn_close.png`, asserts `GameDriver.nodes(FavoriteLayer.class)` is empty, and finally taps start again and asserts the scene has left home. That mirrors the closing half of the existing test, so the two cases check the same contract with different folder contents.

To avoid copying the folder setup into both tests, I am pulling the write loop into a private helper that takes the picture names as varargs, resolves and creates the folder, writes each name as a base-size PNG, and returns the folder. The existing test then calls it with the two kabob names and keeps its local `folder` variable, so every later assertion on `folder.listFiles()` and `new File(folder, "kabob_1.png")` reads exactly as before. The empty test calls it with no names, which just creates the folder. The helper reads the `game` field, so it must be called after `game` is assigned; both tests assign it on their first line, so that holds. The alternative, a `@Before` that writes the pictures for every test, would force the empty case to delete them again and hide which state each test depends on, so a per-test call is clearer.

In the empty test I also assert that `folder.listFiles().length` is 0 before opening the list. That guards the premise: if some earlier setup or a shared file system leaked pictures into the folder, the zero-frame assertion would otherwise fail for a confusing reason, or worse, pass for the wrong one. Robolectric probably gives each test its own file area, but the explicit check costs one line.

I am deliberately not asserting anything about `PopLayer` in the empty case. Whether the viewer layer is created up front or only when a frame is tapped is not something these lines show, and an assertion on its presence or visibility could encode a detail the layer does not promise. The frame count, the scene check and the layer removal are the observable behaviour.

With two files written, as today, opening the list gives a frame count of 2 and the rest of the walk is unchanged, since only the setup moves into the helper. With no names passed, the folder holds 0 files, the list should show 0 frames, start tapped while it is open should leave a `HomeScene` running, close should leave no `FavoriteLayer` nodes, and start afterwards should leave home. Today none of that second path is executed.

The header comment currently says "The one test walks through listing...", which stops being true once there are two tests, and it says the fixture is two PNGs. I am rewording it so it says the PNGs are written per test, that one test covers two pictures with the viewer and deletes, and that another covers the empty folder, while keeping the note about `find` seeing only visible nodes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the favourites list over the home scene, using two PNGs written straight into the
- * favourite folder before the list opens. The one test walks through listing, the pop-up viewer, a
- * refused and an accepted delete, and closing. Frames are counted with find, which sees only
- * visible nodes, so counts fall as frames are hidden or removed.
+ * Tests the favourites list over the home scene, using PNGs written straight into the favourite
+ * folder before the list opens. One test walks through listing two pictures, the pop-up viewer, a
+ * refused and an accepted delete, and closing; another opens the list over an empty folder and
+ * checks that it shows no frames yet still takes the touch and closes. Frames are counted with
+ * find, which sees only visible nodes, so counts fall as frames are hidden or removed.
  */
 package com.pelnedor.android_bbqpartyfrozen;
 
@@ -35,17 +36,23 @@
 		game.close();
 	}
 
-	@Test
-	public void favouritesListShowAndDeleteTheSavedPictures() throws Exception {
-		game = new GameDriver().home();
+	/** Writes base-size PNGs with the given names into the favourite folder and returns it. */
+	private File writePictures(String... names) throws Exception {
 		File folder = BaseFavoriteLayer.getFavoriteFolder(game.activity);
 		folder.mkdirs();
-		for (String name : new String[] {"kabob_1.png", "kabob_2.png"}) {
+		for (String name : names) {
 			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 				// Each picture is 480 by 800, the base screen size.
 				Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+		return folder;
+	}
+
+	@Test
+	public void favouritesListShowAndDeleteTheSavedPictures() throws Exception {
+		game = new GameDriver().home();
+		File folder = writePictures("kabob_1.png", "kabob_2.png");
 		game.tap(game.one("images/ui/btn_favorite.png"));
 		assertEquals(2, game.find("images/ui/ui04_icon_frame0.png").size());
 		// Start tapped while the list is open leaves the home scene running, so the list takes the
@@ -80,4 +87,21 @@
 		game.tap(game.one("images/ui/btn_start.png"));
 		assertFalse(Director.getInstance().getRunningScene() instanceof HomeScene);
 	}
+
+	@Test
+	public void emptyFavouritesListShowsNoFramesAndCloses() throws Exception {
+		game = new GameDriver().home();
+		File folder = writePictures();
+		assertEquals(0, folder.listFiles().length);
+		game.tap(game.one("images/ui/btn_favorite.png"));
+		assertTrue(game.find("images/ui/ui04_icon_frame0.png").isEmpty());
+		// Even with nothing listed, the open list takes the touch meant for start.
+		game.tap(game.one("images/ui/btn_start.png"));
+		assertTrue(Director.getInstance().getRunningScene() instanceof HomeScene);
+
+		game.tap(game.one("images/ui/ui04_btn_close.png"));
+		assertTrue(GameDriver.nodes(FavoriteLayer.class).isEmpty());
+		game.tap(game.one("images/ui/btn_start.png"));
+		assertFalse(Director.getInstance().getRunningScene() instanceof HomeScene);
+	}
 }
